The sold-items row in the used-goods order list handles incomplete or unexpected orders badly. An order whose status is not 1, 2 or 3 leaves the action button and divider exactly as the recycled row last had them, so it can show another order's button. An order with no pay time shows a date in 1970. Missing names, community or order number show as blank. Tapping the "已退款" label on a refunded order still reaches the caller as if it were an action.

Rows should show a clear placeholder for missing data and no button for an unknown status. Taps should count only while a refund can still be agreed.

Today `convert` copies the bean's fields straight into the row and then switches on `bean.status`. There are three cases. Status 1 hides the container `adapter_me_used_ry` and the divider `adapter_me_used_line`. Status 2 shows them with a yellow "同意退款" button. Status 3 shows them with a white "已退款" button. There is no default branch. These rows are recycled, so a bean with any other status keeps whatever visibility, background and text the view held from its previous binding. A status-0 or status-4 order bound into a row that last held a status-2 order therefore shows a live "同意退款" button. That is the most serious gap, because it offers an action the order may not allow.

The click handler makes this worse. It forwards every tap on `adapter_me_used_sub` to the listener as long as one is set, whatever the status. On a refunded row the button only says "已退款", but a tap still reaches the caller with that bean and position. The fragment registers this listener, and from the button's text it probably treats the tap as "agree to the refund". Whether it checks the status again before calling the server still has to be checked. The row itself should not report a tap on something that is only a label.

The pay time has a similar problem. `payDate` is documented as milliseconds since the epoch and goes straight into `new java.util.Date(bean.payDate)`. An order the server sends without a pay time probably arrives with 0, which formats as a time on 1 January 1970 in the default zone. For a UTC+8 device that is "1970-01-01 08:00:00". That looks like real data and is wrong. A negative value is no better.

The text fields `name`, `communityName`, `bugUserName` and `usedGoodsOrderNumber` go to `holder.setText` unchanged. A null or blank value leaves the TextView empty, so the row looks broken or half-loaded rather than showing that the value is absent. The price line is different. It already prefixes "¥" and concatenates `orderPrice`, and I don't know that field's type here, so I leave it alone rather than guess at a null check that might not compile against a primitive.

For the status, the natural fix is a `default` branch that behaves like case 1: hide the container and the divider. I considered showing the button with some neutral "unknown" text instead. That would still put a tappable control on an order whose state this row does not understand, and case 1 already shows that "no button" is a state the layout supports. Hiding is the conservative choice, and it also clears whatever a recycled view carried over.

For the click, I name the actionable status with a constant, `STATUS_CAN_AGREE_REFUND` with the value 2, and use it both as the case label and in the click guard. The listener then fires only when it is non-null and `bean.status` equals that constant. I could instead detach the click listener in the other cases, but the handler is set once after the switch for every status. A single condition inside it is smaller and keeps one place that decides what counts as a tap. Status 1 and the new default hide the button anyway, so in practice the guard only changes behaviour for status 3. Callers will notice this: a tap on a refunded row no longer invokes `onClick`. The task says so plainly.

For missing text I add one `PLACEHOLDER` constant, "--", and a small static helper `textOrPlaceholder`. It returns the placeholder for null or whitespace-only strings and returns everything else unchanged. The four string fields go through it. The fields are passed to the ViewHolder's string `setText` today, so they are probably `String`, and the helper takes a `String`. The pay time gets the same placeholder when `payDate` is zero or less. Otherwise it is formatted exactly as before, with the same pattern in the default zone. The comment above the date code says that a value of zero or less means no pay time.

I am deliberately not touching the Glide call. It already has `fallback` and `error` drawables for a null or failing `mainPicture`, so image errors are handled. I am also not changing how `position` is captured or what the callback carries. The bean, the bind-time position and the button view stay as they are, so the fragment's lambda compiles and receives the same arguments.

Some edge cases. `payDate` exactly 0 goes to the placeholder, and 1 formats as an instant just after the epoch. The condition is a plain `> 0`, so any positive timestamp formats as before. A name of "   " becomes "--", but a name with surrounding spaces and real text is shown untrimmed, as today. `bean.status` works in the switch whether it is boxed or primitive, and the same holds for the `==` comparison with an int constant. A null boxed status would already fail at the switch today, so the guard adds no new failure. Case 2 gains nothing new besides its label. It still sets the yellow background, black text and "同意退款".

Two examples. Take a bean with status 4 and payDate 0, bound into a row that previously held a status-2 order. Today the row shows the divider and a yellow "同意退款" button, the time "1970-01-01 08:00:00" on a UTC+8 device, and a tap calls the listener. With the new lines the container and divider are hidden, the time reads "--", and a tap would not reach the listener even if the button were visible. Take a bean with status 3, a null `bugUserName` and a valid payDate. Today the buyer field is empty and tapping "已退款" calls `onClick`. Now the buyer field reads "--", the date is formatted as before, and the tap does nothing.

A test, probably a Robolectric one around a real ViewHolder, should check several things. Status 4 after status 2 leaves both views hidden. payDate 0 and -1 yield "--" while a positive timestamp yields the formatted string. Null and blank strings yield "--". A click on a status-3 row does not invoke a recording listener, while a click on a status-2 row does, with the bound bean and position.

Finally, the class comment at the top describes the status handling, the tap routing and the content of the row. I update it to mention the hidden button for unknown statuses, the placeholder for missing text and pay time, and that taps are forwarded only while the refund action is offered. Otherwise it would now be incomplete or wrong. The comment above the click handler gets the same correction.

@@ -2,8 +2,11 @@
  * Binds one row of a used-goods order list for orders whose isFlag is 1, as an ItemViewDelegate
  * paired with MeUsedBuyAdapter, which takes isFlag 2. convert copies the picture, title, price,
  * community, bugUserName, pay time and order number into the row. It then uses status to decide
- * whether the action button and its divider appear and how the button looks. Button taps go to the
- * one OnItemClickListener set through setOnItemClickListener, if any.
+ * whether the action button and its divider appear and how the button looks; a status it does not
+ * know hides both, so a recycled row never keeps a stale button. Missing text fields and an unset
+ * pay time show a placeholder instead of a blank or an epoch date. Button taps go to the one
+ * OnItemClickListener set through setOnItemClickListener, if any, and only while the row still
+ * offers the refund action.
  */
 package com.telvonia.locallife.adapter.me;
 
@@ -26,6 +29,16 @@
      * Nullable; it is read when a tap happens, not when the row is bound.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Shown in place of a text field the server left out, or of a pay time that was never set.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * The only status whose button stands for an action the caller can carry out.
+     */
+    private static final int STATUS_CAN_AGREE_REFUND = 2;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -57,22 +70,26 @@
                 .error(R.drawable.icon_home_integral_def)
                 .into((RoundImageView) holder.getView(R.id.adapter_me_used_iv));
 
-        holder.setText(R.id.adapter_me_used_title, bean.name);
+        holder.setText(R.id.adapter_me_used_title, textOrPlaceholder(bean.name));
 
         holder.setText(R.id.adapter_me_used_money, "¥" + bean.orderPrice);
 
-        holder.setText(R.id.adapter_me_used_community, bean.communityName);
+        holder.setText(R.id.adapter_me_used_community, textOrPlaceholder(bean.communityName));
 
-        holder.setText(R.id.adapter_me_used_name, bean.bugUserName);
+        holder.setText(R.id.adapter_me_used_name, textOrPlaceholder(bean.bugUserName));
 
         // payDate is milliseconds since the epoch, formatted in the default time zone as
-        // year-month-day and 24-hour time.
-        java.util.Date dat = new java.util.Date(bean.payDate);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // year-month-day and 24-hour time. A value of zero or less means the order carries no pay
+        // time, and the placeholder is shown rather than a date in 1970.
+        if (bean.payDate > 0) {
+            java.util.Date dat = new java.util.Date(bean.payDate);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            holder.setText(R.id.adapter_me_used_time, sdf.format(dat));
+        } else {
+            holder.setText(R.id.adapter_me_used_time, PLACEHOLDER);
+        }
 
-        holder.setText(R.id.adapter_me_used_time, sdf.format(dat));
-
-        holder.setText(R.id.adapter_me_used_code, bean.usedGoodsOrderNumber);
+        holder.setText(R.id.adapter_me_used_code, textOrPlaceholder(bean.usedGoodsOrderNumber));
 
         //状态
         switch (bean.status){
@@ -83,7 +100,7 @@
                 holder.setVisible(R.id.adapter_me_used_line, false);
                 break;
             // 可以同意退款
-            case 2:
+            case STATUS_CAN_AGREE_REFUND:
                 // Status 2 shows the container and divider, with a yellow button in black text for
                 // agreeing to a refund.
                 holder.setVisible(R.id.adapter_me_used_ry, true);
@@ -101,14 +118,28 @@
                 holder.setBackgroundColor(R.id.adapter_me_used_sub, App.getInstance().getResources().getColor(R.color.colorWhite));
                 holder.setText(R.id.adapter_me_used_sub, "已退款");
                 break;
+            // Any other status is one this row cannot present; hide the container and divider so
+            // a recycled view does not keep the button of the order it showed before.
+            default:
+                holder.setVisible(R.id.adapter_me_used_ry, false);
+                holder.setVisible(R.id.adapter_me_used_line, false);
+                break;
         }
 
         // The callback carries the bean and the position captured at bind time, plus the button
-        // view.
+        // view. Taps are forwarded only while the bean's status still offers the refund action;
+        // on a refunded row the button is a label, not a command.
         holder.setOnClickListener(R.id.adapter_me_used_sub, view -> {
-            if (listener != null)
+            if (listener != null && bean.status == STATUS_CAN_AGREE_REFUND)
                 listener.onClick(bean, position, holder.getView(R.id.adapter_me_used_sub));
         });
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null or holds only whitespace.
+     */
+    private static String textOrPlaceholder(String text) {
+        return text == null || text.trim().isEmpty() ? PLACEHOLDER : text;
     }
 
     public interface OnItemClickListener {
